The player screen asks for a song's album art only once that song has become the current one. On every track change the art therefore has to be fetched while the song is already playing, and until it arrives the screen shows the previous cover. Screens should be able to opt in to having the upcoming song's art fetched ahead of time, and this should keep up with changes to the play list and the play mode. It must stay off by default, and the art currently on display must never be replaced by art fetched early.

The song observer is where album art work starts today. For a song with a usable art URL it calls loadAlbum, which passes the URL to ImageLoader.prefetchImage together with imageLoaderListener. That listener posts whatever arrives to albumLiveData. Nothing here asks for any art before its song reaches the observer, so each track change begins a fetch at the moment the screen wants the result. While that fetch runs, albumLiveData still holds the previous cover.

The player helper already offers nextSong, so the upcoming art URL is available early. I add a public switch, preloadNextAlbum, which defaults to false, and a private preloadNextAlbumArt that requests the art of that song. A request costs network traffic for a song the user may never reach, which is why the screen has to choose it. With the switch off, the function returns before it asks the player for anything, so existing screens make no additional calls.

A constructor parameter would be the obvious home for an option, but I prefer a property. PlayerPreViewModeRepository calls PlayerRepository() with no arguments, and DefaultPlayerRepository is a Java subclass, whose super call could be affected by a different constructor signature. A property leaves both alone and can also be changed while the screen is open. Its setter calls preloadNextAlbumArt, so turning it on in the middle of a song covers the next track at once instead of waiting for another event.

Reusing imageLoaderListener for the early request would be wrong, because its results go to albumLiveData and the next cover would appear over the current song. The early request therefore gets its own nextAlbumListener, which posts nothing. For the same reason I do not go through loadAlbum, since that also overwrites albumUrl, which describes the load for the song on display. The benefit depends on ImageLoader keeping what it prefetches. Its method name suggests that it does, but this still has to be checked.

The next song depends on more than the current one. A new play list can put a different song next, and so can a change of play mode, so the branches for events 201 and 203 call preloadNextAlbumArt after posting their own values. In the observer the call comes after the if/else, so the current song's art is requested first. It runs for any non-null song, including one without art, because such a song can still be followed by one that has a cover.

These triggers can fire several times for the same next song, so preloadedAlbumUrl remembers the last URL requested early and a repeat is skipped. A URL equal to that of currentSongInfo is skipped too, which covers neighbouring songs from one album. If the loader reports a null drawable, nextAlbumListener clears preloadedAlbumUrl so that a later trigger can try again. The field is marked @Volatile because loader callbacks and player events may arrive on different threads. A race between them can at worst cause one duplicate request.

Take a current song whose art is a.jpg and a next song whose art is b.jpg. Under the present lines the observer requests a.jpg only, and b.jpg is first requested when its song becomes current. With the switch on, the observer requests a.jpg through loadAlbum and then b.jpg with nextAlbumListener. If a 203 event follows and the next song is still the one with b.jpg, nothing more is requested. If the next song now has c.jpg, that URL is requested instead.

A test should pin down that with the default setting only the current song's URL reaches the loader. With the switch on, it should check that the next URL is requested once across repeated events, that a null drawable allows a retry, and that a next song with an empty or identical URL causes no request. The most important check is that delivering a drawable to nextAlbumListener leaves albumArt unchanged.

@@ -4,7 +4,8 @@
  * streams from the player once the service binding is ready and again three seconds later. After
  * that, player events and progress callbacks keep the streams current. Song updates reach
  * songLiveData, whose permanent observer starts album art loading through ImageLoader, and the
- * loader callbacks post the art to albumLiveData. Writes go through postValue, so callbacks may
+ * loader callbacks post the art to albumLiveData. With preloadNextAlbum on, the next song's art is
+ * requested as well, but never posted. Writes go through postValue, so callbacks may
  * come from any thread; style queries are passed to the injected style repository.
  */
 package com.tencent.qqmusic.openapisdk.playerui.repository
@@ -64,6 +65,16 @@
     var currentSongInfo: SongInfo? = null
     // Set when a load starts; only onDrawableLoaded clears it, and onBitmapLoaded leaves it as is.
     var albumUrl: String? = null
+    // Off by default. When on, the next song's album art is requested before that song starts;
+    // switching it on requests the art of the song that is next at that moment.
+    var preloadNextAlbum: Boolean = false
+        set(value) {
+            field = value
+            preloadNextAlbumArt()
+        }
+    // The last URL requested ahead of time, kept so that repeated events do not request it again.
+    @Volatile
+    private var preloadedAlbumUrl: String? = null
     // Starts at 0, so the first progress callback always logs.
     private var lastProgressUpdateTime = 0L
 
@@ -99,6 +110,27 @@
             MLog.d(TAG, "playSongAlbumObserver, loadAlbum ${song.songId}")
         } else {
             albumLiveData.postValue(Result.success(defaultAlbumDrawable))
+        }
+        if (song != null) {
+            preloadNextAlbumArt()
+        }
+    }
+
+    // Receives art requested ahead of time. It posts nothing, so the art on display stays.
+    private val nextAlbumListener = object : ImageLoaderListener {
+        override fun onLoadingStarted(s: String?, view: View?) {
+            // Do nothing
+        }
+
+        override fun onDrawableLoaded(s: String?, view: View?, drawable: Drawable?) {
+            // Without a drawable the URL is forgotten, so a later event can request it again.
+            if (drawable == null) {
+                preloadedAlbumUrl = null
+            }
+        }
+
+        override fun onBitmapLoaded(s: String?, view: View?, bitmap: Bitmap?) {
+            // Do nothing
         }
     }
 
@@ -310,6 +342,19 @@
         ImageLoader.prefetchImage(url, imageLoaderListener)
     }
 
+    private fun preloadNextAlbumArt() {
+        if (!preloadNextAlbum) {
+            return
+        }
+        val url = MusicPlayerHelper.getInstance().nextSong?.albumUrl
+        // Neighbouring songs of one album can share the URL that the current song already uses.
+        if (url.isNullOrEmpty() || url == currentSongInfo?.albumUrl || url == preloadedAlbumUrl) {
+            return
+        }
+        preloadedAlbumUrl = url
+        ImageLoader.prefetchImage(url, nextAlbumListener)
+    }
+
     override fun updateMusicPlayEvent(event: Int, arg: Any?) {
         MLog.d(TAG, "updateMusicPlayEvent event = $event, arg: $arg")
         when (event) {
@@ -340,11 +385,14 @@
                 }
                 MLog.d(TAG, "updateMusicPlayEvent API_EVENT_PLAY_LIST_CHANGED ${playingList.size}")
                 playListLiveData.postValue(Result.success(playingList))
+                preloadNextAlbumArt()
             }
             // 播放模式变化
             203 -> {
                 val mode: Int = MusicPlayerHelper.getInstance().playMode
                 playStatusLiveData.postValue(Result.success(mode))
+                // The play mode decides which song comes next.
+                preloadNextAlbumArt()
             }
             // 播放位置，参数缺失时取当前播放时间
             206 -> {
